Ext(FieldName, FormIndex) only honours the form index when it arrives as a number. An index written as text, such as Ext(Amount, "3"), or produced as text by another expression, is rejected by the display check with the WrongFunctionArg error. During reference collection it is silently replaced by the default index, so the formula points at a different form than the author wrote. Text holding a whole decimal number, with optional surrounding blanks and sign, should be accepted and treated exactly like the same number. Any other text should behave as it does today.

Ext takes a field name and an optional form index. Two places look at the second argument. getDisplay checks whether the displayed value is a Number or whether the argument is an operand node, and throws the localized WrongFunctionArg error otherwise. collectReferences reads the argument's value and turns a Number into a zero-based index on the FieldRef. The shift is one down for positive values, while zero and negatives pass through unchanged. Anything that is not a Number falls back to getDefaultIndex().

The gap is that both places test for a Number and nothing else. A form index written as a string literal, or computed by an expression that yields text, is perfectly meaningful to the person writing the formula. Today it is either refused outright by getDisplay or quietly swapped for the default index in collectReferences. The second case is the worse one. Nothing complains, and the FieldRef ends up pointing at whatever form the default selects, not the one the author named.

Take Ext(Amount, "3") where the second argument's value is the String "3". Under the present lines, collectReferences sees indexValue as a String. The instanceof Number test fails and ref.setIndex(getDefaultIndex()) runs. getDisplay sees o2 as a String, so unless the argument counts as an operand node it throws the WrongFunctionArg error with the syntax text. Under the new lines the text parses to the Integer 3. collectReferences treats it exactly like the number 3 and sets index 2, and getDisplay accepts it and returns getValue().

I want a single rule for what counts as a usable index value, used by both places, so they cannot drift apart. So I introduce a small private static helper that takes the raw value and returns a Number or null. A Number is returned as it is. A String goes through a second helper that trims it and tries Integer.valueOf. Everything else, including a String that does not parse, yields null. Then getDisplay tests "helper result is null and not an operand node" where it used to test "not a Number and not an operand node". collectReferences uses the helper's result in place of the instanceof check and casts nothing.

I considered doing the parsing inline in collectReferences only, since that is where the index is actually stored. But getDisplay would then still throw for the very input that collectReferences now honours. Evaluating the formula for display would fail while the reference collection succeeded, which is an inconsistent half-feature. Putting the rule in one helper and calling it from both spots is the smallest way to keep the two checks saying the same thing.

I also considered parsing with Double.valueOf so that "2.5" would truncate to 2 the way a numeric 2.5 does through intValue(). I decided against it. Double parsing accepts forms nobody means as a form index, such as "NaN", "Infinity", exponent notation and hexadecimal floating literals. NaN would silently become index 0. Restricting text to whole decimal numbers keeps the new input narrow and predictable. Numeric arguments keep their existing truncating behaviour because the Number branch is untouched. So "2.5" as text is simply not numeric: it falls back to the default index in collectReferences and still fails the getDisplay check, exactly as any text does today.

Integer.valueOf handles a leading plus or minus sign on its own. The trim takes care of surrounding blanks, so " -1 " parses to -1. An empty or all-blank string would make Integer.valueOf throw. I check for length zero first so that case returns null directly without relying on the exception. Text too large for an int throws NumberFormatException as well. That lands in the catch and yields null, so it behaves like any other non-numeric text and never produces a wrapped or clamped index.

Once a value has become a Number, it goes through the same lines as before. intValue() is taken, values above zero are decremented, and the result is stored with ref.setIndex. So text "1" becomes index 0, text "0" stays 0, and text "-1" stays -1. These match what the numbers 1, 0 and -1 give today. Whatever meaning the rest of the program attaches to zero or negative indexes is preserved for the text forms too. I do not reinterpret them.

What stays the same: a numeric second argument produces the same index as before, since the helper returns it unchanged. A missing second argument still uses getDefaultIndex(). Non-numeric text still uses the default in collectReferences and still triggers WrongFunctionArg in getDisplay unless the argument is an operand node. The error text and getSyntax() are unchanged. The first-argument check in getDisplay is not touched, and neither are getValue, the constructor, the sticky and marked flags, or the call to super.collectReferences(refs). The registry keeps constructing the function with the no-argument constructor, which this does not affect.

There is one subtlety in comparing the two call sites. getDisplay works on arguments[1].getDisplay() while collectReferences works on arguments[1].getValue(). For a plain string constant I expect both to be the same text, but that still has to be checked for how string literal nodes display. The helper only ever sees a String in either case, so if display wraps the text differently the worst outcome is that getDisplay keeps rejecting it. Nothing wrong is stored. The index that matters for the reference is computed from getValue(), which is the natural source.

The comments need attention because they describe the current rule precisely. The header says a zero-based form index is stored but not where it comes from, so I add a sentence saying a text index holding a whole number is accepted like the number. The comment in getDisplay says the optional second argument must display as a Number, which becomes false, so I extend it to whole-number text. The comment in collectReferences says the default applies "without a numeric second argument". I keep that and add that text such as "3" counts as that number, so the explanation of the 3-to-2 shift still holds.

A test should pin down several cases. Ext(Amount, "3") sets index 2 on the FieldRef and getDisplay returns the field's value instead of throwing. " +2 " sets index 1. "0" and "-1" leave the index at 0 and -1. "abc", "", "2.5" and a value beyond the int range all fall back to getDefaultIndex() and still make getDisplay throw the WrongFunctionArg error. A numeric argument 3 still gives index 2, and calling with a single argument still uses the default index. Together these show the new path agrees with the numeric one wherever both apply and leaves every other input alone.

@@ -2,8 +2,9 @@
  * Ext(FieldName[, FormIndex]) returns the value of a field reference and reports itself as an
  * extension through isExtension. collectReferences prepares the reference: it marks the FieldRef
  * sticky and marked, stores a zero-based form index on it, and then lets the base class collect
- * the remaining references. getValue returns null unless the first argument is a FieldRef. The
- * constructor requires at least one non-null argument node.
+ * the remaining references. The form index may be given as a number or as text holding a whole
+ * decimal number, such as "3"; both are treated alike. getValue returns null unless the first
+ * argument is a FieldRef. The constructor requires at least one non-null argument node.
  */
 package unnamed;
 
@@ -37,6 +38,41 @@
         return true;
     }
 
+    /**
+     * Returns the given form index value as a number. A Number is returned as it is, text holding
+     * a whole decimal number is parsed, and anything else yields null.
+     */
+    private static Number toIndexNumber(Object value)
+    {
+        if (value instanceof Number)
+            return (Number) value;
+
+        return parseIndexText(value);
+    }
+
+    /**
+     * Parses a form index given as text. Surrounding blanks are ignored and an optional sign is
+     * allowed; text that is not a whole decimal number within the int range yields null.
+     */
+    private static Number parseIndexText(Object value)
+    {
+        if (!(value instanceof String))
+            return null;
+
+        String text = ((String) value).trim();
+        if (text.length() == 0)
+            return null;
+
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public Object getValue()
     {
         // isNull is given the argument node itself, not its evaluated value.
@@ -55,8 +91,8 @@
         Object o2 = (arguments.length > 1) ? arguments[1].getDisplay() : null;
 
         // The first argument must display as a String or be an operand node. An optional second
-        // argument must display as a Number or be an operand node. Either failure throws a
-        // localized WrongFunctionArg error.
+        // argument must display as a Number, as text holding a whole decimal number, or be an
+        // operand node. Either failure throws a localized WrongFunctionArg error.
         if (!(o1 instanceof String) && !isOperandType(arguments[0]))
         {
             throw new Error(localize("WrongFunctionArg") + " '" + getSyntax() + "'");
@@ -64,7 +100,7 @@
 
         if (arguments.length > 1)
         {
-            if (!(o2 instanceof Number) && !isOperandType(arguments[1]))
+            if (toIndexNumber(o2) == null && !isOperandType(arguments[1]))
                 throw new Error(localize("WrongFunctionArg") + " '" + getSyntax() + "'");
             else
                 return getValue();
@@ -93,11 +129,13 @@
             Object indexValue = (arguments.length > 1) ? arguments[1]
                     .getValue() : null;
             // The 1-based form index is shifted to 0-based: 3 becomes 2. Zero and negative values
-            // are passed on unchanged, so 0 stays 0 and -1 stays -1. Without a numeric second
+            // are passed on unchanged, so 0 stays 0 and -1 stays -1. Text holding a whole
+            // decimal number, such as "3", counts as that number. Without a numeric second
             // argument, getDefaultIndex supplies the index.
-            if (indexValue != null && indexValue instanceof Number)
+            Number indexNumberValue = toIndexNumber(indexValue);
+            if (indexNumberValue != null)
             {
-                int indexNumber = ((Number) indexValue).intValue();
+                int indexNumber = indexNumberValue.intValue();
                 if (indexNumber > 0)
                     indexNumber--;
                 ref.setIndex(indexNumber);
